Closing the article distribution window does not stop the timer that turns the pie chart. The window is only disposed, and the timer keeps firing every 50 ms, moving the angle of a chart nobody can see and keeping the chart and window alive. Each newly opened window adds another such timer. Rotation should stop when the window is closed or disposed.

The constructor creates a `Rotator` as a local variable and starts it right away. `Rotator` is a Swing `Timer` with a 50 ms delay. On each tick its `actionPerformed` calls `plot.setStartAngle(angle)` and adds 0.2 to the angle. The frame uses `DISPOSE_ON_CLOSE`, so closing it only disposes it. Nothing ever calls `stop()` on the timer, and after the constructor returns nothing even holds a reference that could.

The timer is registered with Swing's shared timer queue, which keeps it reachable. Through the listener it also keeps reachable the inner `Rotator`, its enclosing frame, the plot and the chart. After the window closes it still fires twenty times a second on the event thread. Each `setStartAngle` probably sends a plot change notification through the chart to the panel. The caller builds a fresh `ArticleGraphGUI` and calls `run()` every time the graph is wanted, so every opening leaves behind one more timer that never stops.

Take one window that is opened and closed after 10 seconds. Under the present code its timer keeps ticking. Ten seconds after closing it has fired another 200 times and moved the angle another 40 degrees, and this never ends. With the fix, closing the window stops the timer at once and the angle stays where it was. A second window opened later has only its own timer running.

I keep the timer in a field instead of a local so the frame can reach it later. I override `dispose()` to stop the timer before calling `super.dispose()`. I prefer this to a window listener on `windowClosed`. The close button with `DISPOSE_ON_CLOSE` and any direct `dispose()` call from elsewhere both go through this method, so it covers every way the window is released, with one small method and no new imports. The timer still starts in the constructor, and `run()` still only makes the window visible, so the header comment stays accurate. The caller's two lines keep working exactly as they do now. I do not restart the timer if a disposed frame is shown again. The only known caller never reuses a frame, and adding that would change what `run()` does.

Edge cases: `dispose()` can run more than once, and `Timer.stop()` on a stopped timer does nothing, so a second call is harmless. The field can be `final` because the constructor assigns it exactly once after `super()`. `dispose()` is not called during `JFrame` construction, so `rotator` is set before anyone can reach it. A test should create the frame and check that `rotator.isRunning()` is true. It should then call `dispose()` and check that it is false, and that the plot's start angle no longer changes after waiting longer than one 50 ms tick.

@@ -38,6 +38,20 @@
     public void run()
     {
         setVisible(true);
+    }
+    
+    /** Časovač otáčející grafem; zastavuje se při uvolnění okna. */
+    private final Rotator rotator;
+    
+    /**
+     * Zastaví otáčení grafu a uvolní okno. Bez zastavení by časovač běžel dál i po zavření okna
+     * a držel v paměti graf i celé okno.
+     */
+    @Override
+    public void dispose()
+    {
+        rotator.stop();
+        super.dispose();
     }
     
     /** Tato vnitřní třída zajišťuje vizuální rotaci grafu. */
@@ -102,7 +116,8 @@
         chartPanel.setPreferredSize(new Dimension(500, 500));
         setContentPane(chartPanel);
         
-        Rotator rotator = new Rotator(plot);
+        // Kept in a field so that dispose can stop it once the window is closed.
+        rotator = new Rotator(plot);
         rotator.start();
         
         pack();
